StatsJsonAdapter keeps its JSON keys, its read branches and its value types in step only through comments and casts. The keys are written out separately for reading and for writing, the branches rely on bare positions 0 and 1, and the writing side accepts any object at all. A small slip would compile and put a number in the wrong field. Please state each key once, stop depending on hand-matched positions, and give the adapter and its two public value adapters their real types, so direct callers work with Stats. The JSON read and written must stay the same.

The adapter maps two JSON keys to two fields, and the mapping is spread over several spots that have to agree. The options field lists "Earnings" and "BookingCount", fromJson compares the selected index with 0 and 1, and toJson spells the same two keys again as literals. The only thing tying the first two together is the doc comment on options, which says outright that the branches depend on the order. A comment like that marks a rule the code ought to carry itself.

The types have the same weakness. The class extends JsonAdapter without a type argument, and so do the declared types of earningsAdapter and bookingCountAdapter. That forces fromJson to cast to Double and Integer, and toJson to take an Object and cast it to Stats. Passing a String as the value to toJson compiles today and only fails with a ClassCastException when it runs.

To see how easily this goes wrong, suppose someone swaps the two names in options and leaves the branches alone. For {"BookingCount":3,"Earnings":12.5}, the key BookingCount then selects index 0, so the Double adapter reads 3 and the value 3.0 lands in earnings. Next, Earnings selects index 1 and 12.5 goes to the Integer adapter, which probably rejects it as not being an int. With only BookingCount in the input there would be no failure at all, just a booking count stored as earnings.

I want one ordered list of properties, each holding its key, with everything else derived from it. A private nested enum fits: EARNINGS carries "Earnings", BOOKING_COUNT carries "BookingCount", and the options are built by walking the constants in declaration order. An index returned by selectName is then by construction a position in that same list, so fromJson can look up the constant and switch on it by name. Reordering the constants moves the options and the lookup together, and the swap described above becomes harmless.

The lighter choice is a pair of string constants and a pair of int constants. It removes the duplicated spelling but leaves the real problem, because the int values would still have to match the argument order given to Options.of. I could also switch on the key text after reading the name, but that gives up selectName, which the adapter already uses and which leaves an unmatched name for skipName to deal with. For two properties the enum is slightly more code than either, and I accept that because it is the only one of the three that makes the ordering rule disappear while keeping selectName.

For the types, the class becomes a JsonAdapter of Stats, and the two fields become adapters of Double and Integer. The casts in fromJson are then unnecessary, and toJson can declare Stats directly. One limit remains in the constructor: Moshi's adapter method takes a plain Type, so nothing proves that Double.class agrees with the Double type argument of the field. The comment there should say so, since that is now the one match left to the reader.

This typing is the part callers can notice. Code that holds this class directly and passes toJson a value declared as Object will have to pass a Stats, which is the point of the request. Code that goes through an untyped JsonAdapter still compiles, and a wrong object still ends in a ClassCastException, because the overriding method is reached through a cast to Stats. Moshi itself probably finds the adapter by its class name and its constructor taking a Moshi, and neither of those changes. The public field names stay too.

The switch needs an answer for a property that has no case. In the present code an index without a branch would fall through with the name already consumed and the value still unread, and the reader would complain somewhere later in the document. A default branch that throws an AssertionError naming the key puts the failure where the omission is. With the two constants that exist, both have a case, so no input can reach it.

On real input nothing should move. For {"BookingCount":3,"Earnings":12.5} the present code gets index 1 and reads the Integer 3, then index 0 and reads the Double 12.5. The new code gets the same indices, resolves them to BOOKING_COUNT and EARNINGS, and reads the same two values through the same adapters. For {"Tips":4} selectName returns -1 in both, the name and value are skipped, and both locals stay null. Writing still emits Earnings first and BookingCount second, and a null Stats still raises the same NullPointerException message.

Tests should pin that outside behaviour. I would read the two keys in both orders and expect 12.5 and 3 each time, read an object with an unknown key between them, and write a Stats with both values and compare the exact text {"Earnings":12.5,"BookingCount":3}. The text comparison matters most, because the keys now come from the constants and a typo there would otherwise survive a round trip. A call through an untyped JsonAdapter with a String value, expecting ClassCastException, covers the typed signature.

@@ -19,21 +19,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StatsJsonAdapter extends JsonAdapter {
-    public final JsonAdapter bookingCountAdapter;
+public final class StatsJsonAdapter extends JsonAdapter<Stats> {
+    /** The JSON properties of Stats, each with the key used for both reading and writing. */
+    private enum Property {
+        EARNINGS("Earnings"),
+        BOOKING_COUNT("BookingCount");
 
-    public final JsonAdapter earningsAdapter;
+        static final Property[] ALL = values();
+
+        final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        static Options toOptions() {
+            String[] keys = new String[ALL.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = ALL[i].key;
+            }
+            return Options.of(keys);
+        }
+    }
+
+    public final JsonAdapter<Integer> bookingCountAdapter;
+
+    public final JsonAdapter<Double> earningsAdapter;
 
     /**
-     * Index 0 is "Earnings" and index 1 is "BookingCount"; the two branches in fromJson depend on
-     * this order.
+     * Built from Property.ALL, so an index returned by selectName is a position in that array.
      */
-    public final Options options = Options.of("Earnings", "BookingCount");
+    public final Options options = Property.toOptions();
 
     public StatsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Boxed classes are requested so the adapters produce Double and Integer objects that
-        // match the Stats field types.
+        // match the Stats field types. Each class must also agree with the type argument of the
+        // field it is assigned to; Moshi takes a plain Type, so the compiler cannot check that.
         earningsAdapter = moshi.adapter(Double.class, EmptySet.INSTANCE, "earnings");
         bookingCountAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "bookingCount");
     }
@@ -47,11 +69,17 @@
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
-                if (selectName == 0) {
-                    // The cast depends on earningsAdapter having been built for Double.class, so a
-                    // JSON number such as 12.5 arrives here as a Double.
-                    earnings = (Double) this.earningsAdapter.fromJson(reader);
-                } else if (selectName == 1) bookingCount = (Integer) this.bookingCountAdapter.fromJson(reader);
+                switch (Property.ALL[selectName]) {
+                    case EARNINGS:
+                        earnings = this.earningsAdapter.fromJson(reader);
+                        break;
+                    case BOOKING_COUNT:
+                        bookingCount = this.bookingCountAdapter.fromJson(reader);
+                        break;
+                    default:
+                        // The name is already consumed, so going on would leave its value unread.
+                        throw new AssertionError("No case reads " + Property.ALL[selectName].key);
+                }
             } else {
                 reader.skipName();
                 reader.skipValue();
@@ -64,14 +92,13 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, Object value) throws IOException {
-        Stats stats = (Stats) value;
+    public void toJson(JsonWriter writer, Stats stats) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (stats != null) {
             writer.beginObject();
-            writer.name("Earnings");
+            writer.name(Property.EARNINGS.key);
             this.earningsAdapter.toJson(writer, stats.earnings);
-            writer.name("BookingCount");
+            writer.name(Property.BOOKING_COUNT.key);
             this.bookingCountAdapter.toJson(writer, stats.bookingCount);
             writer.endObject();
         } else {
